The icon message dialog loses its answer in two cases. When the framework recreates it, for example on rotation, the confirm callback is null and pressing confirm only closes the dialog. Cancel is never reported at all, so the opener cannot tell a refusal from a dialog that is still open.

Let an opener choose to receive both answers, tagged so that several dialogs can be told apart, and still receive them after recreation. If such a dialog has nobody to receive its answer, it should fail when it appears. Dialogs opened as today must behave exactly as before.

The dialog keeps its display values in the arguments bundle, so they come back when the framework recreates the fragment. The confirm callback is different: `confirmFunction` is a plain property that starts as null, and its own comment says that a recreated instance has it null. The dialog therefore returns after a rotation with the right text and working buttons, but confirm has lost its meaning.

Take a dialog whose callback deletes an item. Without a rotation, pressing confirm calls `dismiss()`, and then `confirmFunction?.invoke()` runs the deletion. With a rotation in between, the same press calls `dismiss()`, the safe call finds null, and nothing is deleted. The user sees the same closing dialog in both cases, which makes the loss hard to notice.

Cancel has a simpler gap. Its click handler contains only `dismiss()`, so there is no path by which the opener learns of a refusal, with or without recreation. Since I am giving the answer a route that survives recreation, it makes sense for that route to carry a Boolean and cover both buttons, instead of handling confirm now and leaving cancel for another design.

The lambda itself cannot be saved. A bundle could only take it if it were serializable, and a lambda like this usually captures an activity or a view that no longer exists after recreation. What can be saved is a string. So the dialog stores a request key in its arguments and finds the receiver again from its current surroundings: a parent fragment or the activity that implements a small nested interface, `AnswerListener`. The framework recreates those hosts too, so the lookup gives the live instance and not a stale one.

The fragment result API would do a similar job, but it needs a recent enough version of the fragment library, and I would have to check that first. An interface found through `parentFragment` and `activity` relies only on long-standing members of `Fragment`. It also makes the contract a typed method with a key and a Boolean, where a result bundle would need its own keys. The price is that the host has to implement one method and branch on the request key.

The lookup walks up the chain of parent fragments before it tries the activity. A dialog shown from a child fragment manager can have a container fragment as its direct parent, while the screen that cares about the answer sits one level higher. Taking the nearest implementer also means that a fragment which handles its own dialogs wins over an activity that implements the interface for other dialogs.

I resolve the listener once, at the start of `init`, and not inside the click handlers. By then the fragment is attached, so the parents and the activity are available, and the handlers do not depend on what is still attached after `dismiss()`. It also lets a wiring mistake show immediately. If a key is present and no host implements the interface, `createAnswerReport` throws an `IllegalStateException` that names the key. Staying silent would bring back the very button that closes the dialog and does nothing else.

Existing callers need care. `BaseActivity` passes its `onConfirm` as the last positional argument of `newInstance`, so a new parameter cannot go before the callback. Putting one after it is also risky, because any caller that uses trailing lambda syntax would then bind its lambda to the wrong parameter. I therefore leave that signature alone and add a separate factory, `newInstanceForHost`, which takes the key first and delegates to `newInstance` for everything else. It adds the key to the arguments before the fragment is handed out, so the key is saved together with the texts.

A dialog from `newInstance` has no `REQUEST_KEY` entry. For it, `createAnswerReport` returns an empty lambda before any lookup happens, so no host is required and none is called, even if the activity implements `AnswerListener` for other dialogs. Confirm still dismisses and then runs the callback, and cancel still only dismisses. `TAG` keeps its value, which matters because `BaseActivityTest` finds the dialog by it.

With the new lines, suppose the deletion dialog is created with the key "delete_item" and the device rotates before the answer. The recreated dialog reads "delete_item" from its arguments and finds the recreated host, and confirm ends in `onMessageDialogAnswer("delete_item", true)`. Pressing cancel gives `onMessageDialogAnswer("delete_item", false)`. In both handlers the report comes after `dismiss()`, matching the order the callback already has. `confirmFunction` remains a settable property, so someone could also assign it on a hosted dialog. In that case the callback runs first and the listener is told second.

Some edges follow from the existing behaviour. With the cancel button hidden, the host can only ever receive true, which is correct because confirm is then the only way out. The empty string is a legal key and counts as present, since only null means that no report is wanted. Two dialogs with the same key on one host cannot be told apart, so choosing distinct keys stays with the opener. The comments that describe the callback as the only answer path become incomplete, so the header and the comment on `confirmFunction` have to mention the second path.

Tests should pin the recreation case first: show a hosted dialog, recreate the activity, press confirm, and expect exactly one call with the key and true. A second test does the same for cancel and expects false. A third shows a hosted dialog in an activity without the interface and expects the `IllegalStateException`. Two more guard the boundaries: a dialog from `newInstance` inside an implementing activity must produce no listener call, and a parent fragment that implements the interface must be chosen over an activity that does so as well.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog with an icon, a main message, a colored sub-message and
  * confirm/cancel buttons. newInstance packs every display value into the arguments bundle, and
  * init reads them back once the view exists, so the text survives fragment recreation. The confirm
- * callback is only a field. Cancel just dismisses. Confirm dismisses and then runs the callback.
- * Call newInstance rather than the constructor, because init dereferences the arguments with !!.
+ * callback is only a field and is lost then. Cancel dismisses. Confirm dismisses and then runs the
+ * callback. A dialog from newInstanceForHost also keeps a request key in the arguments and finally
+ * reports either answer to its AnswerListener, which is looked up again after recreation.
+ * Call newInstance or newInstanceForHost rather than the constructor, because init dereferences the
+ * arguments with !!.
  */
 package com.daldevio.adappterap.presentation.application.dialog
 
@@ -21,8 +24,20 @@
 class IconBottomMessageDialog : BaseDialog() {
 
     /**
+     * Implemented by a parent fragment or the activity to receive the answers of dialogs created
+     * with newInstanceForHost.
+     */
+    interface AnswerListener {
+        /**
+         * requestKey is the key given to newInstanceForHost. confirmed is true for the confirm
+         * button and false for the cancel button.
+         */
+        fun onMessageDialogAnswer(requestKey: String, confirmed: Boolean)
+    }
+
+    /**
      * Kept only as a field, not in the arguments, so an instance recreated by the framework has it
-     * null and confirming then only dismisses.
+     * null. Confirming then only dismisses, unless the dialog also reports to an AnswerListener.
      */
     var confirmFunction: (() -> Unit)? = null
 
@@ -41,6 +56,9 @@
     }
 
     private fun init() {
+        // Resolved before any button can be pressed, so a missing listener shows up at once.
+        val reportAnswer = createAnswerReport()
+
         requireView().findViewById<TextView>(R.id.message).text = arguments?.getString(MESSAGE)
 
         runInCatchBlock { Glide.with(requireContext()).load(arguments?.getInt(ICON)).into(requireView().findViewById<ImageView>(R.id.image)) }
@@ -60,6 +78,7 @@
         }
         cancelButton.setOnClick {
             dismiss()
+            reportAnswer(false)
         }
         val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm)
         arguments?.getString(CONFIRM_STRING).let {
@@ -70,7 +89,29 @@
             // dialog is closing.
             dismiss()
             confirmFunction?.invoke()
+            reportAnswer(true)
         }
+    }
+
+    /**
+     * Returns the function that passes an answer to the host. It does nothing for a dialog without
+     * a request key, and such a dialog needs no AnswerListener.
+     */
+    private fun createAnswerReport(): (Boolean) -> Unit {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return {}
+        val listener = findAnswerListener()
+            ?: throw IllegalStateException("No AnswerListener for request key $requestKey")
+        return { confirmed -> listener.onMessageDialogAnswer(requestKey, confirmed) }
+    }
+
+    // The nearest parent fragment wins over outer ones, and the activity is asked last.
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     companion object {
@@ -83,6 +124,7 @@
         const val HIDE_CANCEL = "HIDE_CANCEL"
         const val CANCEL_STRING = "CANCEL_STRING"
         const val CONFIRM_STRING = "CONFIRM_STRING"
+        const val REQUEST_KEY = "REQUEST_KEY"
         /**
          * For example, newInstance("Done", R.drawable.x, "Hint", R.color.y, true, "", "OK") gives
          * a dialog with one OK button and a hint drawn in color y.
@@ -112,5 +154,26 @@
 
             return f
         }
+
+        /**
+         * Like newInstance, but both answers go to the AnswerListener that hosts the dialog, also
+         * after recreation. For example, the requestKey "delete_item" gives
+         * onMessageDialogAnswer("delete_item", true) when the user confirms.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            message: String,
+            icon: Int,
+            subMessage: String,
+            subMessageColor: Int,
+            hideCancel: Boolean,
+            cancelString: String,
+            confirmString: String
+        ): IconBottomMessageDialog {
+            val dialog = newInstance(message, icon, subMessage, subMessageColor, hideCancel, cancelString, confirmString)
+            dialog.arguments?.putString(REQUEST_KEY, requestKey)
+
+            return dialog
+        }
     }
 }
